Each branch of the single-value update task takes a statement from its holder, binds the value, and only then enters the block whose finally hands the statement back. If binding fails, the exception escapes and the statement is never returned to its holder. The holder's next use then probably finds its shared statement still marked as taken. The same flaw is copied into all three branches. Every statement taken from a holder should go back to it, whether binding, the database calls or execution fail. The result and the exceptions callers see stay the same.

The task's call() picks one of three owners by kind. Kind 0 uses the primaryStatement of a ProgramReminderDaoImpl, kind 1 its secondaryStatement, and every other kind the statement of a TmdbPosterDaoImpl. For a given holder and database, each branch does the same thing. It takes a statement with a() and binds this.value to placeholder 1 with s(1, ...). It then opens an outer try that calls database.c(), runs the statement's c() and database.p() in an inner try, and calls database.k() in the inner finally. The outer finally gives the statement back through the holder's c(). At the end the branch returns Unit.INSTANCE.

The weak point is where the bind sits. boundStatement.s(1, this.value) comes after a() and before the outer try, so the outer finally does not cover it. If s() throws, the statement has been taken from the holder and is never handed back. The comment in the kind 0 branch says the statement goes back "even when the database calls or execution throw". That is true, but binding is left out, and nothing else returns the statement in that case. The kind 1 and default branches copy the same order, so all three share the leak.

Here is a concrete case. The TmdbPosterDaoImpl builds the task as new ExecuteUpdateTask(this, cutoff, 2). Kind 2 lands in the default branch. Suppose the statement handed out by dao.statement.a() rejects s(1, cutoff). Today the exception propagates out of call(). database.c() and database.k() are never called, which is correct because they must pair up. But dao.statement.c(boundStatement) is never called either. Whatever bookkeeping the holder keeps for a statement that is out is probably left set, so the next task on the same holder may get a fresh statement each time or see an inconsistent state. With the fix, the same input still throws the same exception from s(), and database.c() and database.k() are still skipped. The difference is that dao.statement.c(boundStatement) runs before the exception leaves call().

The fix is simply to take the bind into the outer try, as its first statement, before database.c(). The order matters. If s() runs inside the outer try but before database.c(), a failed bind skips database.c() and therefore must not reach database.k(). It doesn't, because database.k() lives in the inner finally, which only begins after database.c() has returned. A successful bind behaves exactly as today: c(), then execution, then p(), then k(), then the hand-back.

I could make that one-line move three times. But the three branches are identical from a() to the hand-back, and the flaw exists precisely because the sequence was copied. Moving the line in each copy would leave three places to keep in step. I would rather write the sequence once in a private static method taking the holder, the database and the value, and have each branch call it. Each branch still does its own cast and field selection, then calls the helper and returns Unit.INSTANCE. The casts stay where they are, so a wrong payload type still throws ClassCastException at the same cast before any statement is taken.

I considered a catch in each branch around the bind that hands the statement back and rethrows. That would also close the leak. But it gives two places where the statement is returned, and a later edit could easily return it twice. A single outer finally that spans everything after a() is the simplest guarantee that each a() is matched by exactly one c() on the same holder.

The helper's parameter types follow what the branches already declare: m4.q_2 for the holder and m4.n_2 for the database, with r4.i_2 for its bound-statement local. The kind 0 and kind 1 branches assign (LibraryStatements) and (TalbeFenDatabase_Impl) casts into locals of those declared types. Passing those locals to the helper therefore needs no new conversion, and the default branch passes dao.statement and dao.database as it does today. No import changes, since the helper uses only types the file already names.

Nothing a caller sees changes on the normal path. call() still returns Unit.INSTANCE from every branch. The constructor, its argument order, and the public kind, payload and value fields are untouched. The kind selection, including the default branch catching every value other than 0 and 1, stays as it is. Exceptions from a(), s(), the database calls or execution still propagate unchanged. The only new effect is that the holder's c() also runs when s() fails.

The comments need care. The file header lists the sequence as take, bind, c(), execute, p(), k() and hand back. That order is still right, but the header should now say the hand-back also covers a failed bind. The two explanatory comments in the kind 0 branch move into the helper, because the code they describe moves there. The one about the outer finally has to be widened to include binding, or it would repeat today's gap. The kind 1 branch comment says it is identical to kind 0 except for secondaryStatement, which is still true. The default branch comment about using the DAO's fields without further casts also still holds.

As for edge cases, a() throwing is unaffected: nothing has been taken, so there is nothing to hand back, and the helper's try starts only after a() returns. An exception from database.c() now still reaches the outer finally but not database.k(), exactly as before. An exception from execution skips p() and still runs k() and then the hand-back, also as before. Only the bind failure gains the missing release.

A test should use a fake holder that counts a() and c() calls and a fake statement whose s() throws. It should assert that call() propagates the exception, that c() was called once with the same statement a() returned, and that the database's c() and k() were both never called. A second case with a working s() and a throwing execution should pin down that k() and the hand-back both run and p() does not. Running both against kinds 0, 1 and 2 would confirm each branch goes through the shared path.

@@ -3,8 +3,9 @@
  * from payload and the statement holder from kind. Every branch runs the same sequence: take a
  * statement from the holder with a(), bind value to placeholder 1, call database.c(), execute with
  * the statement's c(), call database.p() only after execution returns, call database.k() in an
- * inner finally, and hand the statement back through the holder's c(). The result is always
- * Unit.INSTANCE, so callers learn nothing about affected rows.
+ * inner finally, and hand the statement back through the holder's c(). The hand-back also runs
+ * when binding fails. The result is always Unit.INSTANCE, so callers learn nothing about affected
+ * rows.
  */
 package dao;
 
@@ -42,23 +43,7 @@
                     ProgramReminderDaoImpl owner = (ProgramReminderDaoImpl) this.payload;
                     m4.q_2 sharedStatement = (LibraryStatements) owner.primaryStatement;
                     m4.n_2 database = (TalbeFenDatabase_Impl) owner.database;
-                    r4.i_2 boundStatement = sharedStatement.a();
-                    boundStatement.s(1, this.value);
-                    try {
-                        database.c();
-                        try {
-                            boundStatement.c();
-                            // Sits after execution inside the try, so an exception from execution
-                            // skips it while database.k() below still runs.
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        // In the outer finally, so the statement taken with a() goes back to the
-                        // same holder even when the database calls or execution throw.
-                        sharedStatement.c(boundStatement);
-                    }
+                    executeBound(sharedStatement, database, this.value);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -67,19 +52,7 @@
                     // Identical to kind 0 except that secondaryStatement is the holder used.
                     m4.q_2 sharedStatement = (LibraryStatements) owner.secondaryStatement;
                     m4.n_2 database = (TalbeFenDatabase_Impl) owner.database;
-                    r4.i_2 boundStatement = sharedStatement.a();
-                    boundStatement.s(1, this.value);
-                    try {
-                        database.c();
-                        try {
-                            boundStatement.c();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        sharedStatement.c(boundStatement);
-                    }
+                    executeBound(sharedStatement, database, this.value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,21 +62,35 @@
                     TmdbPosterDaoImpl dao = (TmdbPosterDaoImpl) this.payload;
                     m4.q_2 sharedStatement = dao.statement;
                     m4.n_2 database = dao.database;
-                    r4.i_2 boundStatement = sharedStatement.a();
-                    boundStatement.s(1, this.value);
-                    try {
-                        database.c();
-                        try {
-                            boundStatement.c();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        sharedStatement.c(boundStatement);
-                    }
+                    executeBound(sharedStatement, database, this.value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the shared sequence for every branch: take a statement from the holder, bind value to
+     * placeholder 1, execute it inside the database's c()/k() pair, and hand it back.
+     */
+    private static void executeBound(m4.q_2 sharedStatement, m4.n_2 database, long value) {
+        r4.i_2 boundStatement = sharedStatement.a();
+        try {
+            // Bound inside the outer try but before database.c(), so a failed bind still hands the
+            // statement back and never reaches database.k() without a matching database.c().
+            boundStatement.s(1, value);
+            database.c();
+            try {
+                boundStatement.c();
+                // Sits after execution inside the try, so an exception from execution
+                // skips it while database.k() below still runs.
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            // In the outer finally, so the statement taken with a() goes back to the same holder
+            // even when binding, the database calls or execution throw.
+            sharedStatement.c(boundStatement);
+        }
+    }
 }
